When a stock update fails and the platform returns several error details, the parser keeps only the last one. Every earlier detail is overwritten, so the reason that usually matters most is lost. A detail with no code or description also leaves null error fields on a response that is otherwise marked as failed. A failed stock update should report every description the platform sends, in order, with a meaningful error code. Whatever the platform leaves out should fall back to the existing generic failure code, so callers always get a non-empty code and message on failure.

Today `parseResponse` treats any update count other than one as a failure. It then looks at `getErrInfoList()`. If that list exists and its `getErrDetailInfo()` is non-empty, it loops over the details and sets all four error fields on each pass: errorCode and subCode from `getErrorCode()`, msg and subMsg from `getErrorDes()`. Each pass overwrites the one before, so only the last detail survives. The comment above the loop states this outright. If there are no details, the else branch sets the literal "yihaodian-UpdateSkuStore-error" into all four fields.

That has two effects a caller of a stock update would feel. First, when the platform rejects an update for more than one reason, only the last description reaches the caller. Second, the loop copies whatever it finds without looking at it. A last detail with a null or empty code leaves errorCode null or empty on a response that failed, even when an earlier detail carried a real code. The same holds for the description. There is also a smaller gap: the condition calls `getErrDetailInfo().isEmpty()` directly, so a list object whose detail collection is null throws instead of falling back to the generic code.

Here is what I want instead. Keep every non-blank description, joined in list order with "; ". Take the first non-blank code as errorCode and subCode. Whatever is still missing after the loop falls back to the generic constant. With a single complete detail the result is exactly what it is today. The only change is that information is no longer thrown away.

The loop itself suggests two other fixes. One is to stop at the first detail. That still drops the others. The other is to keep overwriting but skip blank entries. That preserves the "last one wins" rule, which is the actual weakness. I also considered putting the joined text only into subMsg and leaving msg to one description. But the existing code has always mirrored code into subcode and description into subMsg, and callers probably read either pair interchangeably. So I keep the two pairs identical.

The restructured branch no longer needs two exits. I collect code and descriptions first, then set the four fields once from the collected values. When the platform sends nothing usable, the fallback produces exactly the four generic values the old else branch set. I pull that literal into a private constant, together with the separator. A null `getErrInfoList()` and a null detail collection both become "no details", and null entries inside the list are skipped. The early return inside the old loop goes away. The method falls through to its existing final return, which yields the same object either way.

A small private helper decides blankness: null, or empty after trimming. The file already compares against "" inline in `parseRequest`, but I leave that method alone because its checks concern which ids are sent, not error reporting. The helper assumes `getErrorCode()` and `getErrorDes()` return strings. Their values are passed straight into the response setters today, which are probably string-typed, so this is most likely right, but it should be checked when compiling.

Two examples. The platform returns an update count of 0 with details (code "E1", description "sku not found") and (code "E2", description "stock below locked amount"). Today errorCode and subCode are "E2", and msg and subMsg are "stock below locked amount". Afterwards errorCode and subCode are "E1", and msg and subMsg are "sku not found; stock below locked amount". In the second example the details are (code "E1", description "sku not found") followed by (null, null). Today all four fields end up null. Afterwards they are "E1" and "sku not found".

The success path is untouched. With an update count of exactly one, nothing inside the failure branch runs and the response carries no error fields, as the comment above the condition says. `parseRequest` and the factory that builds this parser with a no-argument constructor are not affected, since no public signature changes. Besides the joined descriptions, the other caller-visible difference on multi-detail failures is that the code now comes from the first usable detail rather than the last. I consider that the intended correction, because the message now lists the details in the same order.

A test should build a `ProductStockUpdateResponse` with an update count other than one and cover several shapes. First, a single complete detail, which must give the same fields as before. Second, two complete details, checking the first code and the "; "-joined descriptions. Third, a list with a null entry and a blank-code entry ahead of a good one. Fourth, an empty detail list, a null detail collection and a null list, all of which must give the generic value in all four fields. Finally, an update count of one should still produce a response with null error fields.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class YHDUpdateSkuStoreNewParser implements YihaodianV20Parser<CloudItemSkuStoreUpdateResponse> {
+
+	private static final String GENERIC_ERROR = "yihaodian-UpdateSkuStore-error";
+
+	private static final String ERROR_DES_SEPARATOR = "; ";
 
 	@Override
 	public Request<?> parseRequest(CloudShopsRequest<CloudItemSkuStoreUpdateResponse> request,
@@ -50,25 +54,40 @@
 		// error fields.
 		if(updateProductStockResponse.getUpdateCount()!=1){
 			ErrDetailInfoList errDetailInfoList = updateProductStockResponse.getErrInfoList();
-			if(errDetailInfoList!=null&&!errDetailInfoList.getErrDetailInfo().isEmpty()){
-				List<ErrDetailInfo> errDetailInfos = errDetailInfoList.getErrDetailInfo();
-				// The last detail in the list sets all four error fields, with the code copied
-				// into subcode and the description into subMsg.
+			List<ErrDetailInfo> errDetailInfos = errDetailInfoList==null?null:errDetailInfoList.getErrDetailInfo();
+			String errorCode = null;
+			StringBuilder errorDes = new StringBuilder();
+			if(errDetailInfos!=null){
+				// Every detail contributes its description to msg and subMsg, joined in list order;
+				// the first detail that carries a code supplies errorCode and subCode.
 				for(ErrDetailInfo errDetailInfo:errDetailInfos){
-        			cloudItemSkuStoreUpdateResponse.setErrorCode(errDetailInfo.getErrorCode());
-        			cloudItemSkuStoreUpdateResponse.setMsg(errDetailInfo.getErrorDes());
-					cloudItemSkuStoreUpdateResponse.setSubCode(errDetailInfo.getErrorCode());
-					cloudItemSkuStoreUpdateResponse.setSubMsg(errDetailInfo.getErrorDes());
+					if(errDetailInfo==null){
+						continue;
+					}
+					if(errorCode==null&&!isBlank(errDetailInfo.getErrorCode())){
+						errorCode = errDetailInfo.getErrorCode();
+					}
+					if(!isBlank(errDetailInfo.getErrorDes())){
+						if(errorDes.length()>0){
+							errorDes.append(ERROR_DES_SEPARATOR);
+						}
+						errorDes.append(errDetailInfo.getErrorDes());
+					}
 				}
-				return cloudItemSkuStoreUpdateResponse;
-			}else{
-				// Generic failure code for when the platform returns no error details.
-				cloudItemSkuStoreUpdateResponse.setErrorCode("yihaodian-UpdateSkuStore-error");
-				cloudItemSkuStoreUpdateResponse.setMsg("yihaodian-UpdateSkuStore-error");
-				cloudItemSkuStoreUpdateResponse.setSubCode("yihaodian-UpdateSkuStore-error");
-				cloudItemSkuStoreUpdateResponse.setSubMsg("yihaodian-UpdateSkuStore-error");
 			}
+			// Generic failure code and message for whatever the platform leaves out, including
+			// the case where it returns no error details at all.
+			String code = errorCode!=null?errorCode:GENERIC_ERROR;
+			String des = errorDes.length()>0?errorDes.toString():GENERIC_ERROR;
+			cloudItemSkuStoreUpdateResponse.setErrorCode(code);
+			cloudItemSkuStoreUpdateResponse.setMsg(des);
+			cloudItemSkuStoreUpdateResponse.setSubCode(code);
+			cloudItemSkuStoreUpdateResponse.setSubMsg(des);
 		}
 		return cloudItemSkuStoreUpdateResponse;
 	}
+
+	private static boolean isBlank(String value){
+		return value==null||"".equals(value.trim());
+	}
 }
